Every order status push with a stored token always ends in a visible notification. The backend has no way to just tell the app that an order changed, for example to refresh a screen, without also putting something in the notification tray and replacing the previous order notification. Pushes should be able to mark themselves as silent. A silent push is still tracked, and an order push still updates listeners, but no notification is shown. Pushes that are not marked must behave exactly as today, including what is sent to tracking.

Today onMessageReceived does three things. It tracks every push through trackPush. When a stored token exists, it picks a feedback or order branch, and in the order branch it posts an OrderEvent on the bus. Finally, when a stored token exists, it always calls postNotification. The only switch that decides whether a notification appears is loggedIn, which comes from locationCache.getStoredToken().isPresent(). For a logged-in user there is no way to receive a push without a notification being shown.

That is a real gap for order pushes. The OrderEvent posted on the EventBus is what lets the running app react to a status change. Sometimes only that reaction is wanted: a status correction or a background refresh should not alert the user. It also matters because postNotification uses FLAG_UPDATE_CURRENT with request code 0 for all order pushes. A later order push replaces the extras of the earlier one, so a push that was only meant as a refresh can overwrite the pending intent of a notification the user has not opened yet.

My plan is to read an optional silent value from the payload. A silent push keeps everything except the notification. It is still tracked. For an order push with a stored token, the OrderEvent is still posted with the same OrderStatus.fromString(status). Only the postNotification call is skipped. A silent feedback push is left with nothing but tracking, because the feedback branch does nothing else apart from the notification. I will say so in the header comment so nobody expects more.

For parsing, I read the value with data.getString("silent") and pass it through Boolean.parseBoolean. GCM data values arrive as strings. parseBoolean is true only for "true" in any case, and false for null, a missing key, "1" or "yes". That errs on the side of showing the notification, which is the safer default for anything malformed. Pushes sent today have no silent key, so they parse as false and take exactly the current path. I use a small helper next to hasFeedback, so both payload checks sit together and stay in the same style. I do not use containsKey the way hasFeedback does, because a silent key set to "false" should not suppress anything.

One alternative the code suggests is to fold the check into the loggedIn condition, as in loggedIn and not silent. That would be wrong, because it would also skip the bus.post for order pushes, and keeping that event is the whole point. Another option is to return early at the top of the loggedIn block. That would move the OrderEvent out of its branch or duplicate it. Instead I leave the branches as they are and wrap only the final postNotification call. The order event is still posted before the point where the notification would appear, and the existing comment about that ordering stays true. I only extend it to say "silent or not".

A silent order push still goes through buildNotificationModel, which logs the bundle keys and builds a NotificationViewModel that is then unused. Skipping that would need a null-initialised variable or a restructured branch. For such a cheap object I prefer to keep the branches untouched and just not post. Instead of the notification, I log a Timber.d line naming feedback and status, so a suppressed push can be told apart from one that never arrived.

Tracking needs to reflect silence, otherwise analytics would count silent refreshes as shown pushes with nothing to tell them apart. trackPush is private, so I can add a boolean parameter freely. The requirement that ordinary pushes send exactly what they send today decides the shape. I put a "silent" param set to "true" only when the push is silent, and never send "false". The event name stays "Push Received", with " While User Logged Out" appended as before, and the feedback and status params are unchanged. The javadoc example gets a second sentence for the silent case.

The silent flag goes to tracking regardless of loggedIn. A silent push received while logged out is tracked as "Push Received While User Logged Out" with silent true. That is accurate, even though logged-out pushes show no notification anyway. I will not make the logged-out path depend on silent in any other way.

Take an example. A push carries status shipped, no feedback key, no silent key, and a token is stored. Now and afterwards, it tracks "Push Received" with feedback "false" and status "shipped", posts OrderEvent for shipped, and shows the payload title or "Zoomer Tracker" with request code 0 and extras gcm true plus status shipped. Now take the same push with silent set to "True". Today it behaves identically to the first, because the key is ignored. Afterwards the tracked params also hold silent "true", the OrderEvent for shipped is still posted, and no notification is shown. Any earlier order notification keeps its extras.

Second example: a push has a feedback key and silent "true", and a token is stored. Today it shows "Zoomer Feedback" / "You have unread messages" with request code 1. Afterwards it is tracked as "Push Received" with feedback "true" and silent "true", no status param, and nothing is shown. With silent set to "1" it behaves exactly as today, since parseBoolean rejects it.

Nothing outside this class should need to change. The injection entry point in AppComponent and the generated members injector, which sets the LocationCache field, keep working because fields and the constructor stay the same. MainActivity receives exactly the same extras whenever a notification is shown. Apart from the new helper, the comments need updating: the header summary, the trackPush example, and the note about the order event, which must now say the event is posted silent or not.

A test should pin down a few things. A payload without silent behaves as today and sends no silent param. A silent order push with a stored token posts the OrderEvent but never reaches Notification.showNotification. A silent feedback push only tracks. A silent push without a token is tracked under the logged-out name with silent true. Values such as "false", "1" and an empty string do not suppress the notification, while "TRUE" does.

@@ -3,6 +3,8 @@
  * a notification that opens MainActivity. Pushes carrying a feedback key get a fixed feedback
  * notification; all others are treated as order status changes, which also post an OrderEvent on
  * the EventBus and build their notification text from the push payload.
+ * A push whose silent value reads true is tracked as usual and, for orders, still posts the
+ * OrderEvent, but shows no notification; a silent feedback push is therefore only tracked.
  */
 package com.jalretor.app.service;
 
@@ -56,9 +58,10 @@
 
     /**
      * Example: a push without feedback, status shipped, while logged out sends Push Received While
-     * User Logged Out with feedback false and status shipped.
+     * User Logged Out with feedback false and status shipped. The same push marked silent also
+     * sends silent true; pushes that are not silent send no silent param at all.
      */
-    private void trackPush(boolean hasFeedback, String pushStatus, boolean loggedIn) {
+    private void trackPush(boolean hasFeedback, String pushStatus, boolean loggedIn, boolean silent) {
         String eventName = "Push Received";
         if (!loggedIn) {
             eventName += " While User Logged Out";
@@ -68,11 +71,24 @@
         if (!hasFeedback) {
             params.put("status", pushStatus);
         }
+        // Only silent pushes carry the silent param, so the events of ordinary pushes stay as
+        // they were.
+        if (silent) {
+            params.put("silent", "true");
+        }
         tracker.sendEvent(eventName, params);
     }
 
     private boolean hasFeedback(Bundle data) {
         return data.containsKey("feedback");
+    }
+
+    /**
+     * A push is silent only when its silent value reads true, ignoring case; a missing key or any
+     * other value, such as 1 or yes, leaves the push as an ordinary one.
+     */
+    private boolean isSilent(Bundle data) {
+        return Boolean.parseBoolean(data.getString("silent"));
     }
 
     private NotificationViewModel buildNotificationModel(Bundle data) {
@@ -96,11 +112,14 @@
         // pushes, to OrderStatus.fromString.
         String status = data.getString("status", "undefined");
         boolean hasFeedback = hasFeedback(data);
+        // A silent push only suppresses the notification; tracking and the order event still
+        // happen below.
+        boolean silent = isSilent(data);
         // A stored token is treated as a logged-in user: without it the push is tracked but no
         // notification is shown.
         boolean loggedIn = locationCache.getStoredToken().isPresent();
 
-        trackPush(hasFeedback, status, loggedIn);
+        trackPush(hasFeedback, status, loggedIn, silent);
 
         if (loggedIn) {
             int requestCode;
@@ -120,11 +139,18 @@
                 args.putBoolean("gcm", true);
                 args.putString("status", status);
                 // The order event is posted before the notification, and only for order pushes
-                // with a stored token.
+                // with a stored token, silent or not.
                 bus.post(new OrderEvent(OrderStatus.fromString(status)));
             }
 
-            postNotification(notificationViewModel, requestCode, args);
+            // A silent push shows nothing, so it also leaves the extras of an earlier
+            // notification with the same request code untouched.
+            if (silent) {
+                Timber.d("Silent push received (feedback : %b, status : %s), notification suppressed",
+                        hasFeedback, status);
+            } else {
+                postNotification(notificationViewModel, requestCode, args);
+            }
         }
     }
 }
